Every screen that binds to the location service gets a fix every 10 seconds for as long as the service lives, whatever it needs. A screen that only wants to know the current city keeps the positioning hardware busy for nothing, and one that could live with slower updates cannot say so. Let a screen ask for a single successful fix, after which locating stops, or for its own repeat interval, never shorter than one second. Failed fixes should still reach the callback meanwhile. Screens that register as they do today must keep their 10-second updates, even after another screen asked for something different.

The service hands every bound screen the same client, and the rhythm of that client is decided once. The option object gets setInterval(10000L) during initialisation and nothing afterwards offers a way to alter it. setCityLocationCall only stores the callback, so a screen can say who wants fixes but not how many or how often.

That matters because the client runs in Hight_Accuracy mode, which is the costly one. SelectProvinceActivity registers through setCityLocationCall, and a screen of that sort probably needs a single position to preselect something. Today it receives one every ten seconds, and the only ways the listener ever stops the client are a null fix or a missing callback, both of which go through destroyLocation and are meant as teardown rather than as a polite end to a request.

I want two things from one mechanism: a repeat interval chosen by the caller, and a one-off request. Both describe how often the callback wants to hear from the client, so they belong beside the callback registration. I add a two-argument setCityLocationCall that takes milliseconds, and setCityLocationCallOnce. Both go through a private register method, as does the existing one-argument form with the default of 10000.

An obvious alternative is to read the wish from the Intent given at bind time. I decide against it because Android calls onBind once for a given Intent and then reuses the binder, and extras do not count when Intents are compared. A second screen's extras could therefore be silently ignored. A call on the service object always arrives. The location library also has its own one-shot option, but the existing contract forwards failed fixes too, and I want control over which fix ends the request.

The rule for ending a one-off request is the first fix whose getErrorCode equals AMapLocation.LOCATION_SUCCESS, which is 0. Stopping on whichever fix comes first would be simpler, but a failure straight after the start would leave the screen with nothing and no retry. So failures are forwarded exactly as they are now, and the client goes on trying every ten seconds until one succeeds.

Take a callback that sees error codes 12, 0 and 0 in three successive fixes. Under the present lines onSuccess runs three times and the client keeps going. With a one-off request, the fix with code 12 is forwarded and nothing else happens, the first fix with code 0 stops the client and is forwarded, and the third, should it already be queued, is dropped. A callback registered with plain setCityLocationCall still gets all three.

Ending the request needs care because of the teardown rule. I clear locationCall so the service does not hold on to a finished screen, but a null callback is precisely what makes the listener destroy the client when another fix turns up. A late fix after stopLocation would then kill the client for every later screen. The mIdle flag prevents that: it is set when a one-off request finishes, the listener returns immediately while it is set, and startLocation clears it.

Order inside the listener matters as well. I keep the callback in a local variable, finish the request, and only then call onSuccess. If the screen registers again from within onSuccess, register finds mIdle set and restarts the client. Doing it the other way round would wipe out that fresh registration as soon as onSuccess returned.

For intervals, 60000 makes the option carry 60000 and the client is stopped, given the option again and started. A value of 200 is raised to 1000 by MIN_INTERVAL, as are zero and negative numbers, since a tighter loop makes no sense for showing a city. I restart rather than only set the option, because I do not want to depend on a running client picking up a new interval by itself.

Existing screens must notice nothing. With the one-argument method, the interval is 10000, which equals the initial mInterval, and mIdle is false, so register stores the callback and touches the client not at all. The difference shows only once another screen has asked for something else: after a 60000 registration the plain call brings the client back to 10000, and after a finished one-off request it starts the client again. Without that, a later screen would inherit a choice it never made.

A null callback is the other input to think about. Passing null while the client runs still leads to teardown on the next fix, as it does now, so register returns before changing the interval. Passing null while idle leaves the client at rest. Once the client has been torn down, its reference is probably null, so both register and finishOnce check it. A screen registering after teardown still hears nothing, as I expect is the case today, and reviving a destroyed client is a separate question.

There is still one callback, so a one-off request replaces whoever was registered, and a regular registration replaces a pending one-off request. That follows the rule already written above setCityLocationCall, and I see no reason to build a list of listeners for this. Several comments do need correcting: the file header and the note on locationCall both say that a missing callback always tears the client down, and the initialisation comment states a fixed ten seconds.

Tests should pin down a one-off request over codes 12, 0 and 0: two calls to onSuccess, one stop, no destroy. They should also register again from inside onSuccess and expect the client to start once more, check that 200 becomes 1000 on the option, and confirm that a plain registration on a fresh service neither stops nor restarts the client. A plain registration after a 60000 one should put 10000 back.

@@ -2,9 +2,10 @@
  * Runs a bound service that owns one AMap location client and sends each location fix to a single
  * registered callback. onCreate builds and configures the client, onBind starts it, and onDestroy
  * stops and releases it. Clients bind, obtain the service through ServerBinder.getServer(), then
- * register a LocationCall with setCityLocationCall. Fixes arrive on LocationListener, which
- * forwards them to that callback. If no callback is registered, or a null fix arrives, the
- * listener tears the client down instead.
+ * register a LocationCall with setCityLocationCall, or with setCityLocationCallOnce to have the
+ * client stop after one successful fix. Fixes arrive on LocationListener, which forwards them to
+ * that callback. If no callback is registered, or a null fix arrives, the listener tears the
+ * client down instead, unless the client is only resting after a one-off request.
  */
 package com.zenlatra.caruser.service;
 
@@ -27,13 +28,30 @@
      */
     private ServerBinder mBinder = new ServerBinder();
     /**
-     * Set by setCityLocationCall; while null, the first fix that arrives makes the listener
-     * destroy the client.
+     * Set by setCityLocationCall and setCityLocationCallOnce; while null, the first fix that
+     * arrives makes the listener destroy the client, except while mIdle is true.
      */
     private LocationCall locationCall;
     private AMapLocationClient mLocationClient;
     private LocationListener mListener;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * 默认定位间隔和最小定位间隔,单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 10000L;
+    private static final long MIN_INTERVAL = 1000L;
+    /**
+     * The interval the client is configured with, in milliseconds.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True while the callback waits for a single successful fix.
+     */
+    private boolean mOnce = false;
+    /**
+     * True from the end of a one-off request until the client is started again.
+     */
+    private boolean mIdle = false;
 
     @Override
     public void onCreate() {
@@ -69,15 +87,53 @@
     }
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one callback is kept; a later call replaces the earlier one. Fixes repeat every 10 s,
+     * whatever an earlier caller asked for.
      */
     public void setCityLocationCall(LocationCall cityLocationCall) {
+        setCityLocationCall(cityLocationCall, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like setCityLocationCall, but fixes repeat every intervalMillis. Values below 1 s are
+     * raised to 1 s.
+     */
+    public void setCityLocationCall(LocationCall cityLocationCall, long intervalMillis) {
+        register(cityLocationCall, intervalMillis, false);
+    }
+
+    /**
+     * Stops locating and drops the callback after the first successful fix. Failed fixes before
+     * it are forwarded too, and the client keeps trying every 10 s.
+     */
+    public void setCityLocationCallOnce(LocationCall cityLocationCall) {
+        register(cityLocationCall, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * The client is restarted only if it is idle or has to change its interval.
+     */
+    private void register(LocationCall cityLocationCall, long intervalMillis, boolean once) {
         this.locationCall = cityLocationCall;
+        mOnce = once;
+        if (null == mLocationClient || null == cityLocationCall) {
+            return;
+        }
+        long interval = Math.max(MIN_INTERVAL, intervalMillis);
+        if (interval != mInterval) {
+            mInterval = interval;
+            mLocationOption.setInterval(mInterval);
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(mLocationOption);
+            startLocation();
+        } else if (mIdle) {
+            startLocation();
+        }
     }
 
     /**
      * Runs from onCreate so the client and its options exist before onBind calls startLocation.
-     * The client repeats a request every 10 s, and each network request may wait up to 20 s.
+     * The client repeats a request every mInterval, and each network request may wait up to 20 s.
      */
     private void initGpsLoaction() {
         mListener = new LocationListener();
@@ -90,7 +146,7 @@
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000L);
+        mLocationOption.setInterval(mInterval);
         //设置网络请求超时时间
         mLocationOption.setHttpTimeOut(20000L);
         //给定位客户端对象设置定位参数
@@ -101,7 +157,20 @@
      * 开启定位
      */
     private void startLocation() {
+        mIdle = false;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 单次定位完成,停止定位但不销毁
+     */
+    private void finishOnce() {
+        locationCall = null;
+        mOnce = false;
+        mIdle = true;
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -119,13 +188,22 @@
     class LocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            if (mIdle) {
+                // A late fix after a one-off request must not destroy the client.
+                return;
+            }
             if (null != amapLocation) {
 
                 if (locationCall != null) {
                     // The error code is logged and the fix is still forwarded, so the callback
                     // must check getErrorCode itself.
                     LogUtil.e("===================>" + amapLocation.getErrorCode());
-                    locationCall.onSuccess(amapLocation);
+                    LocationCall call = locationCall;
+                    if (mOnce && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        // Finish first, so the callback may register again from onSuccess.
+                        finishOnce();
+                    }
+                    call.onSuccess(amapLocation);
                 } else {
                     destroyLocation();
                 }
